The date picker behind the calendar title does not reflect what the user is looking at. It always opens on today, even when the calendar shows another day. It also keeps button state from the last picker. If the wheel was scrolled past the supported limit and the picker was then cancelled, the next picker opens with its solar, lunar and confirm buttons ignoring taps until the wheel is moved. Each picker should open on the day the calendar currently shows, with buttons that match that starting day. Its range should also cover the whole first and last day.

I start with the picker. Tapping the title runs initLunarPicker, which builds a new TimePickerView every time. The starting selection is Calendar.getInstance(), which means the current moment, and it goes to setDate. The fragment already tracks the day the user chose. mDate is written by the calendar change listener and by the picker's own onTimeSelect, and it is passed to the detail screen. The picker ignores it. A user who has moved to some day in another year and taps the title to adjust it lands back on today and has to scroll all the way again.

The second problem is state that outlives a picker. isCanclick is a field on the fragment, not on the picker. onTimeSelectChanged is the only code that writes it after startup, and it runs only when the wheel moves. If the user scrolls past the limit, the field becomes false. If they then tap cancel, the dismiss goes through because cancel does not check the gate. The field stays false. The next tap on the title builds a new picker that starts at an ordinary date, but the solar toggle, the lunar toggle and confirm all check isCanclick and do nothing until the wheel is nudged. isLundar has a similar problem. It keeps whatever mode was last chosen, while customLayout always draws a new picker with the solar half solid and the lunar half stroked.

I want the picker to build its state from the selected day when it opens, not inherit it from the previous picker. Concretely, selectedDate should take mDate when there is one. isCanclick should be worked out from that starting date with the same rule the scroll listener applies. isLundar should be set to solar, to match the toggles the new picker draws. I don't want to reset the fields in the cancel and confirm handlers. That would leave the opening state depending on how the last picker was closed, and it would still not cover a starting date that is itself past the limit. Doing it at the start of initLunarPicker covers every path.

For the limit rule, the scroll listener compares against Long.parseLong("4070963167000") inline. The opening check needs the same comparison, so I move the value into a long constant and the comparison into a small private helper that both places call. The helper returns true when date.getTime() is at or below the limit. That is the exact negation of the present "greater than the limit disables" condition, so scrolling behaves as it does today, and the Ray debug log still fires only when the date is past the limit.

The range needs attention once the selection can be an arbitrary day. startDate.set(1901, 0, 1) and endDate.set(2099, 11, 31) change only the date fields of a Calendar that came from getInstance(). Both keep the current time of day. Today that hardly matters, because the selection is "now". But mDate from the calendar listener comes from LocalDate.toDate(), which is local midnight. If the calendar shows 1 January 1901 and I open the picker at 10:00, the old start bound is 1901-01-01 10:00 and the selected midnight lies before it. I set the start to 00:00:00.000 of its day and the end to 23:59:59.999 of its day, so the first and last days are fully inside the range, as the existing comment about covering the first through the last day already says.

I also clamp the selection into the range. The calendar widget may allow days outside 1901–2099, and I don't want to rely on how the picker handles a setDate outside setRangDate. If selectedDate is before startDate it takes the start instant, and if it is after endDate it takes the end instant. The picker then opens on the nearest day it can show.

mDate can be null in principle, because it is first assigned in initActionBar. The title listener is installed only after initActionBar in initView, so in practice it is set by then. Still, a null check that falls back to today costs nothing and keeps setTime from throwing. I use selectedDate.setTime(mDate), which copies the instant. The Calendar does not hold the Date object itself, so scrolling the picker cannot change mDate.

Here is the first example. The user taps a day in the calendar, say 10 May 2024. onCalendarChange sets mDate to 2024-05-10 00:00 local. They then tap the title. Currently the wheels show today's date. With the new behaviour they show 2024, 5, 10, and isCanclick is true because that instant is well below the limit.

The second example covers the stale gate. The user opens the picker, scrolls the year wheel far enough that onTimeSelectChanged gets a date with getTime() greater than 4070963167000, and isCanclick becomes false. They press cancel. Currently, reopening the picker shows the selected-elsewhere-today date, but isCanclick is still false, so tapping lunar or confirm is ignored. With the new behaviour, initLunarPicker sets isCanclick from the starting date, which is true for any ordinary day, so the buttons respond at once. If the starting date were itself past the limit, isCanclick would start false, which matches what the scroll listener would say about that date.

isLundar moves from null to false at each opening. It is read only inside the two toggle handlers, each of which assigns it right before passing it to setLunarCalendar, so nothing reads the old null. Setting it to false just makes the field agree with the solar-first toggles that customLayout draws. A later reader will not find a lunar value in a picker that is showing solar.

Some comments become false and need updating. The isLundar field note says it stays null until a toggle is tapped. The isCanclick note talks of a fixed millisecond limit without saying it is re-evaluated on open. The scroll-listener comment describes the inline limit. The closing comment says the picker starts at the current time, and the title-click comment should say that a new picker opens on the selected day. Everything else keeps its behaviour: onTimeSelect still writes mDate and jumps the calendar, cancel still just dismisses, confirm still checks the gate before returnData.

A test should check three things. First, after the calendar has jumped to a non-today date, opening the picker shows that date. Second, after scrolling past the limit and cancelling, a fresh picker accepts confirm without any scrolling. Third, with mDate at 1901-01-01 midnight, the picker opens on that day instead of being pushed out of range by the time-of-day mismatch. A unit check of the helper at exactly 4070963167000 (pickable) and one millisecond above it (not pickable) pins down the boundary against the old strict comparison.

@@ -109,15 +109,20 @@
     private TextView tv_lunardate;
     private TimePickerView timePickerView;
     /**
-     * Solar or lunar mode passed to the picker; stays null until one of the picker's toggle
-     * buttons is tapped.
+     * Solar or lunar mode passed to the picker; reset to solar each time a picker opens, matching
+     * the toggle buttons a new picker starts with, and changed by the picker's toggle buttons.
      */
     private Boolean isLundar;
     /**
-     * Gates the picker's solar, lunar and confirm buttons; cleared while the scrolled date is past
-     * a fixed millisecond limit.
+     * Gates the picker's solar, lunar and confirm buttons; worked out from the starting date each
+     * time a picker opens, and cleared while the scrolled date is past PICK_LIMIT_MILLIS.
      */
     private boolean isCanclick = true;
+    /**
+     * Latest instant the picker accepts; later dates keep the solar, lunar and confirm buttons
+     * from responding.
+     */
+    private static final long PICK_LIMIT_MILLIS = 4070963167000L;
     private FrameLayout mFlAd00Container;
     private FrameLayout mFlAd01Container;
     private FrameLayout mFlAd02Container;
@@ -155,6 +160,14 @@
     private String getTime4Title(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         return format.format(date);
+    }
+
+    /**
+     * Whether the picker may act on this date; used both when a picker opens and while its wheel
+     * scrolls, so the two agree on the limit.
+     */
+    private boolean isPickable(Date date) {
+        return date.getTime() <= PICK_LIMIT_MILLIS;
     }
 
     /**
@@ -258,7 +271,8 @@
     private void initListener() {
 
 
-        // Each tap builds and shows a new picker.
+        // Each tap builds and shows a new picker, opened on the selected day with fresh button
+        // state.
         mTvBarTitle.setOnClickListener(view1 -> {
             initLunarPicker();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
@@ -436,14 +450,33 @@
 
     public void initLunarPicker() {
         //时间选择器
+        // Opens on the day the calendar shows; falls back to today if no day has been chosen yet.
         Calendar selectedDate = Calendar.getInstance();
+        if (mDate != null) {
+            selectedDate.setTime(mDate);
+        }
 
         // Calendar months are zero-based: 0 is January and 11 is December, so the range covers the
-        // first day of the start year through the last day of the end year.
+        // first day of the start year through the last day of the end year. The time fields are
+        // set too, so the whole first and last day lie inside the range whatever the time is now.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1901, 0, 1);
+        startDate.set(1901, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 11, 31);
+        endDate.set(2099, 11, 31, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+
+        // Keeps the starting selection inside the picker's range.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+
+        // A new picker starts in solar mode, and its buttons follow its starting date, so nothing
+        // carries over from a previous picker that was cancelled or scrolled past the limit.
+        isLundar = false;
+        isCanclick = isPickable(selectedDate.getTime());
         //时间选择器 ，自定义布局
         timePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -457,13 +490,11 @@
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                // Past this fixed millisecond limit, the solar, lunar and confirm buttons ignore
-                // taps until the wheel scrolls back.
-                if (date.getTime() > Long.parseLong("4070963167000")) {
-                    isCanclick = false;
+                // Past PICK_LIMIT_MILLIS, the solar, lunar and confirm buttons ignore taps until
+                // the wheel scrolls back.
+                isCanclick = isPickable(date);
+                if (!isCanclick) {
                     LogUtils.d("Ray", getTime(date));
-                } else {
-                    isCanclick = true;
                 }
             }
         }).setItemVisibleCount(5)
@@ -542,7 +573,7 @@
                 .isCenterLabel(false) //是否只显示中间选中项的标签
 
                 .build();
-        // Shows the picker starting at the current time.
+        // Shows the picker starting at the selected day.
         timePickerView.show();
 
 
